The birthday import runs the friends query and every database insert directly inside the authorization callback. That callback runs on the main thread, so the screen freezes while the network request runs, and newer Android versions probably refuse the request outright. The user also gets no sign of progress and no summary: on success the screen simply closes. The import should run without blocking the interface, show how far it has got, and report how many birthdays were imported and how many friends were skipped. Leaving the screen mid-import must not write to a closed database.

Today, once authorization succeeds, `onComplete` saves the token. It then builds the FQL parameters, calls `facebook.request("fql", params)` and parses the JSON. It loops over the friends, calling `mDB.insertBirthday` for every friend whose `birthday_date` is not the text "null". Any exception becomes a toast, and `finish()` is called at the end. All of this happens inside the `DialogListener` callback. The SDK reaches that callback from `onActivityResult` through `authorizeCallback`, so the whole import runs on the main thread.

That is the real weakness. `facebook.request` is a blocking HTTP call, so the UI cannot draw or respond while the friends list downloads. Each insert also goes to SQLite on the same thread. On platform versions that enforce strict mode for network access, the request probably throws before any data arrives. The existing catch would then toast that exception and close the activity with zero rows imported. Even where the request succeeds, the user stares at a frozen, empty activity, and it vanishes without saying whether anything was imported.

The work belongs on a background thread, with the results handed back to the main thread. I use an `AsyncTask`, since the file already targets the classic Android API and `AsyncTask` fits that model. It gives me `onPreExecute` for showing a dialog and `doInBackground` for the request and inserts. It also gives me `onProgressUpdate` for reporting, and `onPostExecute` for the toast and `finish()`, all on the right threads. A bare `Thread` with `runOnUiThread` calls would work too. It would mean hand-rolling the same hand-offs, and it offers no built-in cancellation flag to check inside the loop.

The task is created inside `onComplete`, as an anonymous subclass held in a new field `mImportTask`. The query code already lives there, so the loop, the date rewriting and the "null" check stay exactly as they are and just move into `doInBackground`. Building it there also lets it pick up the token the SDK has just set. The field is needed so that `onDestroy` can reach the running task.

`onPreExecute` creates a horizontal `ProgressDialog` in a new `mProgress` field. The dialog is not cancelable, because the import is short and an abandoned half-import would only confuse. Inside the loop, `publishProgress(i, d.length())` sends the current index and the total. `onProgressUpdate` then sets the dialog's maximum and position. The total is only known after the JSON is parsed, which is why it travels with each update instead of being set up front.

The task counts `imported` and `skipped`. `skipped` goes up on the existing `continue` path for friends whose birthday is the "null" text. `imported` goes up after each successful insert. `onPostExecute` dismisses the dialog. If no exception occurred, it shows "Imported N birthdays, skipped M without a date" and then calls `finish()`, as the old code did after its catch.

Error handling keeps its current meaning. The catch still ends the loop, and rows inserted before the failure stay in the database. Instead of toasting from the worker thread, which would fail because that thread has no looper, `doInBackground` returns the exception. `onPostExecute` then shows `error.getMessage()`, the same text as before. I return the exception itself rather than its message on purpose. An exception whose message is null would otherwise look like success and show the summary instead of the old toast. The `onFacebookError`, `onError` and `onCancel` paths are untouched.

Moving the inserts off the main thread raises a new hazard. If the activity is destroyed mid-import, `onDestroy` closes `mDB` while the worker may still be inserting. To prevent that, `onDestroy` first calls `mImportTask.cancel(false)`, then dismisses a showing dialog so the window does not leak. It then closes the database inside `synchronized(mDB)`. Each insert also runs inside `synchronized(mDB)` and checks `isCancelled()` first, breaking out of the loop if it is set. The cancel flag is set before `onDestroy` takes the lock. So an insert either finishes before the close or sees the flag and stops, and none can reach a closed database.

The loop condition also checks `!isCancelled()`, so a cancelled import stops counting through friends who have no date. I pass `false` to `cancel` because interrupting a thread in the middle of SQLite work buys nothing. The lock already covers the case that matters.

Take an example response with two friends. Friend A has `birthday_date` "03/14" and friend B has a JSON null. Under the present lines, on a device that allows network access on the main thread, the UI freezes during the request. One row is inserted with "03/14/1900/07/00/00", B is skipped, and the activity closes silently. On a device that forbids it, the request throws, the toast shows that exception's message, and nothing is inserted. Under the new lines the dialog appears, moves to 0 of 2, then 1 of 2. It then shows "Imported 1 birthdays, skipped 1 without a date", with the same single row "03/14/1900/07/00/00" in the database, and the activity closes.

A second case is a response where parsing fails partway, such as a friend object without a "name" key. Today that toasts the JSON exception's message and keeps the rows already inserted. After the change the same rows stay, the dialog is dismissed, and the toast shows the same message. No summary appears, because the summary is only for a clean run.

Callers are unaffected. `BirthdayFragment` starts this activity with a plain `Intent` and expects no result, and that stays the same. The stored preference keys and the date format written to the database are unchanged, so saved data and anything reading the birthdays keep working. The header comment describes the listener as running the query and ending the activity directly. It now needs to say that a background task does the import, reports progress and a summary, and that `onDestroy` stops a running import before closing the database.

Tests should pin several things down. The date rewriting still yields the same strings for five-character and full dates, and "null" birthdays increment the skip count without inserting. The counts in the summary match the rows inserted. An exception in the request produces the old message toast, with no summary. Destroying the activity during an import produces no insert after the close. Finally, `finish()` runs only after `onPostExecute`, so the success path no longer closes the activity before the work is done.

I keep the interior lines of the loop where they are rather than re-indenting them. That keeps the date handling and skip logic recognisable against the old code, and Java does not care.

@@ -1,17 +1,20 @@
 /*
  * Imports friends' birthdays into the local database through the Facebook SDK. onCreate restores
  * any saved access token from this activity's private preferences, then starts authorization for
- * the friends_birthday permission. On success the listener saves the token, runs an FQL query for
- * each friend's name and birthday_date, and inserts one row for each friend who has a date.
- * Success, error and cancel all end the activity; error and cancel show a toast first.
- * onActivityResult hands results back to the SDK so the listener fires, and onDestroy closes the
- * database.
+ * the friends_birthday permission. On success the listener saves the token, then a background task
+ * runs an FQL query for each friend's name and birthday_date and inserts one row for each friend
+ * who has a date, while a progress dialog counts through the friends. When the task ends it shows
+ * the error, or how many birthdays it imported and skipped, and ends the activity. Error and cancel
+ * from authorization show a toast and end the activity. onActivityResult hands results back to the
+ * SDK so the listener fires, and onDestroy stops a running import before it closes the database.
  */
 package com.valdafen.autosms;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -54,6 +57,22 @@
 	            // soon after.
 	            editor.commit();
 				
+				mImportTask = new AsyncTask<Void, Integer, Exception>() {
+					private int imported = 0;
+					private int skipped = 0;
+
+					@Override
+					protected void onPreExecute() {
+						mProgress = new ProgressDialog(FacebookActivity.this);
+						mProgress.setMessage("Importing birthdays...");
+						mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						mProgress.setCancelable(false);
+						mProgress.show();
+					}
+
+					// Runs the request and the inserts off the main thread.
+					@Override
+					protected Exception doInBackground(Void... unused) {
 				Bundle params = new Bundle();
 				try {
 					String fql_query_url = "select name, birthday_date from user where uid in (select uid2 from friend where uid1=me())";
@@ -63,7 +82,8 @@
 					JSONArray d = jsonResponse.getJSONArray("data");
 					
 					if(d != null) {
-				        for (int i = 0; i < d.length(); i++) {
+				        for (int i = 0; i < d.length() && !isCancelled(); i++) {
+				        	publishProgress(i, d.length());
 				        	// get name
 				        	String name = d.getJSONObject(i).getString("name");
 				        	// get birthday
@@ -71,6 +91,7 @@
 				        	// org.json returns a JSON null as the text "null", so friends whose
 				        	// birthday is not visible are skipped.
 				        	if(birthday_date.equals("null")) {
+				        		skipped++;
 				        		continue;
 				        	} else {
 				        		// A five-character date has a month and day but no year, so a
@@ -81,19 +102,49 @@
 				        			birthday_date += "/1900";
 				        		}	        		
 				        		birthday_date += "/07/00/00";
-				                // insert to DB
-				        		mDB.insertBirthday(0, name, birthday_date, "", BDayMessage, 0);
+				                // insert to DB; onDestroy closes the database under the same lock
+				                // after cancelling, so no insert runs against a closed database
+				        		synchronized(mDB) {
+				        			if(isCancelled()) {
+				        				break;
+				        			}
+				        			mDB.insertBirthday(0, name, birthday_date, "", BDayMessage, 0);
+				        		}
+				        		imported++;
 				        	}
 				        }
 					}
 					
 				} catch (Exception e) {
 					// Any failure in the request or the parsing stops the loop, and rows inserted
-					// before it stay in the database.
-					Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+					// before it stay in the database. Its message is shown back on the main thread.
+					return e;
 				}
-				
-				finish();
+				return null;
+					}
+
+					@Override
+					protected void onProgressUpdate(Integer... progress) {
+						if(mProgress != null) {
+							mProgress.setMax(progress[1]);
+							mProgress.setProgress(progress[0]);
+						}
+					}
+
+					@Override
+					protected void onPostExecute(Exception error) {
+						if(mProgress != null && mProgress.isShowing()) {
+							mProgress.dismiss();
+						}
+						if(error != null) {
+							Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(getApplicationContext(), "Imported " + imported + " birthdays, skipped " + skipped + " without a date", Toast.LENGTH_LONG).show();
+						}
+						finish();
+					}
+				};
+				mImportTask.execute();
 			}
 			
 			@Override
@@ -119,8 +170,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stop a running import first; an insert already under way finishes before the close.
+		if(mImportTask != null) {
+			mImportTask.cancel(false);
+		}
+		if(mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
 		if(mDB!=null) {
-			mDB.close();
+			synchronized(mDB) {
+				mDB.close();
+			}
 		}
 	}
 	
@@ -138,4 +198,6 @@
 	private SharedPreferences mPrefs;
 	private MyDatabase mDB = null;
 	private String BDayMessage;
+	private AsyncTask<Void, Integer, Exception> mImportTask = null;
+	private ProgressDialog mProgress = null;
 }
